Attaching to an activity whose root view is missing, or whose view tree observer is dead, leaves the watcher marked as attached although nothing was registered, so every later attach is silently ignored. An attach that registers nothing should leave a later attach free to register and run the task.

The attached flag is documented as true while the watcher is registered, but attach sets it before it knows whether registration will happen. The getAndSet(true) call flips it first. Only then does the code look up the root view and test isAlive. If either check fails, the block ends with the flag still true and no listener on any observer. The same happens if something throws on the way: the catch hands the throwable to CrashShield.handleCrash and leaves the flag alone.

Take an activity whose findRootView result is null on the first attach and a real view on the second. Today the first call leaves attached at true, so on the second getAndSet(true) returns true, the condition is false, and neither addOnGlobalLayoutListener nor dispatchLayout runs. With the change the first call ends with attached at false, so the second enters the block, registers and dispatches once. For an activity that registers the first time, attached ends at true either way and a repeated attach remains a no-op.

I considered setting the flag only after the listener is added, but that gives up the atomic claim getAndSet provides, and two overlapping attaches could both register. I prefer to keep the claim and give it back when it comes to nothing. A local boolean records that this call took the flag and has not yet added the listener, and a finally clause releases the flag if that is still so. This covers the null view, the dead observer and a throwable with one rule.

The boolean should be cleared straight after addOnGlobalLayoutListener, before dispatchLayout; dispatchLayout hands throwables from the task to CrashShield.handleCrash itself, but one that still escaped it would otherwise mark a registered watcher as unattached. A call that finds the flag already true must never release it, which is why the boolean starts false. Tests should pin a failed attach followed by a successful one, and a double attach that registers only once. The field comment should mention the release too.

@@ -34,7 +34,8 @@
     public final WeakReference<Activity> activityRef;
     /**
      * True while the watcher is registered; getAndSet in attach and detach turns a repeated attach
-     * or a repeated detach into a no-op.
+     * or a repeated detach into a no-op. An attach that could not add the listener sets it back to
+     * false, so that a later attach can try again.
      */
     public final AtomicBoolean attached;
     /**
@@ -74,11 +75,15 @@
             if (!CrashShield.isDisabled(LayoutWatcher.class)) {
                 try {
                     if (!CrashShield.isDisabled(layoutWatcher)) {
+                        // True from the moment this call takes the attached flag until the listener
+                        // has been added.
+                        boolean pending = false;
                         try {
                             // getAndSet(true) returns the old value, so only an attach that finds
                             // attached false goes on to register; attaching a registered watcher
                             // again changes nothing.
                             if (!layoutWatcher.attached.getAndSet(true)) {
+                                pending = true;
                                 int i = ViewUtils.rootViewId;
                                 View findRootView = ViewUtils.findRootView(layoutWatcher.activityRef.get());
                                 if (findRootView != null) {
@@ -87,6 +92,7 @@
                                     // throws IllegalStateException, so a dead observer is skipped.
                                     if (viewTreeObserver.isAlive()) {
                                         viewTreeObserver.addOnGlobalLayoutListener(layoutWatcher);
+                                        pending = false;
                                         // Runs the task once for the layout already on screen
                                         // instead of waiting for the next layout pass.
                                         layoutWatcher.dispatchLayout();
@@ -95,6 +101,11 @@
                             }
                         } catch (Throwable th2) {
                             CrashShield.handleCrash(layoutWatcher, th2);
+                        } finally {
+                            // Nothing was registered, so the flag is released for the next attach.
+                            if (pending) {
+                                layoutWatcher.attached.set(false);
+                            }
                         }
                     }
                 } catch (Throwable th3) {
